The `Marvin` bootstrap methods that accept capability maps pass whatever the caller supplies straight to the proxy. A key with stray whitespace, such as " browserName", does not override the annotation entry it was meant to replace. Both end up in the merged map and the annotation value silently wins. Blank or null names and null values are also accepted, and only fail later or never. Malformed caller-supplied capabilities should be rejected up front with an `IllegalArgumentException` that names the parameter and the offending capability. Valid maps must keep behaving exactly as they do now.

Three public entry points take a capability map from the caller: `bootstrapWindowsApplication(Map)`, `bootstrapWebApplication(Map)` and the `additionalCapabilities` parameter of `bootstrapWebApplication(Class, Map)`. The deprecated `bootstrapApplication(Map)` only delegates to the Windows variant, so it is a fourth route to the same code. None of them looks at the entries. The two map-only overloads hand the map to `createProxy` together with a null driver URL and a new `Core`. The class-based web overload collects the annotation-derived map and then calls `putAll` with the caller's map, so caller entries override annotation entries with the same key.

That override rule is where the weakness shows most clearly. The comment above `putAll` promises that browserName=firefox passed in replaces browserName=chrome from an annotation. The promise only holds if the keys match character for character. Take a type annotated with browserName=chrome and a caller who passes a map holding " browserName" -> "firefox". Today the merged map ends up with two entries, "browserName"=chrome and " browserName"=firefox. The proxy is created with both, and whatever sits behind it most likely uses chrome. The caller gets no signal that the override never happened. A trailing space from a copied property or a config line is an easy mistake to make, and the result looks like the override feature is broken.

Other malformed entries are possible too. `Map.of` refuses null keys and values, but a `HashMap` built by hand accepts both. Take a caller who puts "app" -> null into a `HashMap` and calls `bootstrapWindowsApplication(map)`. Today that null value goes straight into `createProxy`, and what happens next depends on code further down that probably does not expect it. A null or blank capability name is even less meaningful: no driver has a capability called "" or null. Either way the failure, if one comes at all, arrives far from the call that caused it and without the name of the parameter.

What I want is a single check, run before anything else happens, that walks the caller's map and rejects the first bad entry with an `IllegalArgumentException`. The message names the parameter, either "capabilities" or "additionalCapabilities", and the capability concerned. The rules are: the name must not be null, must not be blank, and must equal its own trimmed form; the value must not be null. I keep this in one private static helper at the bottom of the class so that the three call sites share the same rules and the same message wording. The deprecated alias gets the check for free through delegation, so its comment that its behaviour matches the replacement exactly stays true.

I considered quietly trimming keys instead of rejecting them, so that " browserName" would become "browserName" and the override would work. I decided against it. Capability names are sent to a remote driver, and rewriting them behind the caller's back means the map they passed is not the map that was used. Silently repairing also hides the mistake in cases where whitespace was not an accident. Rejecting is explicit, cheap, and the message tells the caller exactly what to fix. Dropping null values silently has the same problem: it would turn "I asked for app=null" into "I asked for nothing" without any trace.

I also considered validating the annotation-derived map that `toCapabilitiesMap` produces. Those entries come from `Capability` annotations and the config, and annotation members cannot be null. Whatever shaping happens there probably lives in `ExtensionUtils` rather than in this class. The problem I can point to is the caller-supplied map, so that is what I check.

Where the check runs matters. In `bootstrapWebApplication(Class, Map)` I put it as the first statement, before `new Core()`. Invalid input then fails without building a Core, resolving a driver URL or writing the "Creating proxy for driver of type" log line for a proxy that will never exist. In the two map-only overloads the check is a statement before the `return`. Because `new Core()` is evaluated as an argument of `createProxy`, no Core is built there either when the check throws.

A null map is a separate case. For `additionalCapabilities`, null is explicitly allowed through `@Nullable`, and `bootstrapWebApplication(Class)` relies on it by passing null. So the helper treats a null map as "nothing to check" and returns. For the two map-only overloads I keep the same leniency. A null map keeps flowing to `createProxy` exactly as today, because deciding what null should mean there is a different question from malformed entries. The task is limited to entries for that reason.

For the whitespace test I compare the key with `key.trim()`, and for blankness I use `key.trim().isEmpty()`. That avoids relying on `String.isBlank` or `strip`, which need a newer Java than the rest of the file obviously requires. `trim` only handles characters up to U+0020, so a non-breaking space would slip through. That is an acceptable limit for catching the realistic copy-and-paste mistakes. The null-key check has to come first, because trimming a null key would throw a `NullPointerException` instead of the intended message. Iterating `entrySet` works for both `Map.of` maps and hand-built maps. I never call `containsKey(null)`, which immutable maps reject.

Comments need to follow. The `putAll` comment should say that additional keys have already been checked, so "same key" really means an exact match that the caller can rely on. The javadoc of each affected public method, including the deprecated alias, gets a `@throws IllegalArgumentException` line describing the rule. That way the contract is visible where callers look.

Nothing changes for valid input. Take `bootstrapWebApplication(Site.class, Map.of("browserName", "chrome"))`: the key is non-blank, already trimmed, and has a non-null value. The check passes and the rest of the method runs as before, with the same Core creation, log line, collection and `putAll`. `bootstrapWebApplication(Map.of("browserName", "chrome"))` and `bootstrapWindowsApplication(Map.of("app", "windows/notes.xml"))` likewise reach `createProxy` with the same map instance they passed. So their `getAgent()` stays null as before, and the deprecated alias behaves the same. The class-only overloads pass no caller map, or pass null, so they are untouched.

Tests should pin down each rejection and that the happy path survives. They should cover " browserName" -> "firefox" through `bootstrapWebApplication(Site.class, map)`, expecting an `IllegalArgumentException` whose message mentions "additionalCapabilities" and ' browserName'. They should cover a `HashMap` with "app" -> null through `bootstrapWindowsApplication(Map)` and through the deprecated `bootstrapApplication(Map)`, expecting the message "capabilities contains a null value for capability 'app'". They should also cover a blank key "  " and a null key in a `HashMap` passed to `bootstrapWebApplication(Map)`. A further case should confirm that `bootstrapWebApplication(Site.class, null)` still works, and the existing valid calls should keep passing unchanged.

@@ -25,6 +25,9 @@
      * @deprecated Use {@link #bootstrapWindowsApplication(Map)} instead
      *
      * Creates an application proxy without connecting to an external driver.
+     *
+     * @throws IllegalArgumentException if a capability has a null, blank or untrimmed name,
+     *                                  or a null value
      */
     @Deprecated(forRemoval = true)
     public static WindowsApplication bootstrapApplication(Map<String, Object> capabilities) {
@@ -50,8 +53,14 @@
 
     /**
      * Creates an application proxy without connecting to an external driver.
+     *
+     * @throws IllegalArgumentException if a capability has a null, blank or untrimmed name,
+     *                                  or a null value
      */
     public static WindowsApplication bootstrapWindowsApplication(Map<String, Object> capabilities) {
+        // Malformed entries are rejected before any Core is built.
+        validateCapabilities(capabilities, "capabilities");
+
         // A null driver URL means no external driver is contacted. Each call gets its own new
         // Core.
         return WindowsApplicationSupport.createProxy(WindowsApplication.class, null, capabilities, new Core());
@@ -88,8 +97,13 @@
 
     /**
      * Creates a web application proxy without connecting to an external driver.
+     *
+     * @throws IllegalArgumentException if a capability has a null, blank or untrimmed name,
+     *                                  or a null value
      */
     public static WebApplication bootstrapWebApplication(Map<String, Object> capabilities) {
+        validateCapabilities(capabilities, "capabilities");
+
         return WebApplicationSupport.createProxy(WebApplication.class, null, capabilities, new Core());
     }
 
@@ -120,11 +134,16 @@
      * </code>
      *
      * @return web application driver proxy
+     * @throws IllegalArgumentException if an additional capability has a null, blank or
+     *                                  untrimmed name, or a null value
      */
     public static <APPLICATION_OBJECT extends WebApplication>
     APPLICATION_OBJECT bootstrapWebApplication(Class<APPLICATION_OBJECT> type,
                                                @Nullable Map<String, Object> additionalCapabilities) {
 
+        // Checked first, so invalid input neither builds a Core nor logs a proxy creation.
+        validateCapabilities(additionalCapabilities, "additionalCapabilities");
+
         Core core = new Core();
 
         String driverUrl = ExtensionUtils.getDriverUrl(type, core.getConfig());
@@ -135,7 +154,9 @@
 
         // putAll runs after the annotations are collected, so an additional entry replaces an
         // annotation entry with the same key. For example, browserName=chrome from an annotation
-        // and browserName=firefox passed in gives firefox.
+        // and browserName=firefox passed in gives firefox. Additional keys were checked above to
+        // be trimmed, so " browserName" is rejected instead of silently sitting next to the
+        // annotation entry it was meant to replace.
         if (additionalCapabilities != null) {
             capabilities.putAll(additionalCapabilities);
         }
@@ -143,4 +164,38 @@
         return WebApplicationSupport.createProxy(type, driverUrl, capabilities, core);
     }
 
+    /**
+     * Checks capabilities supplied directly by the caller before they reach a proxy.
+     * Every name must be non-null, non-blank and free of leading or trailing whitespace,
+     * because a name such as " browserName" would neither match nor override the
+     * annotation entry "browserName". Every value must be non-null, because a capability
+     * without a value cannot be sent to a driver.
+     *
+     * @param capabilities caller-supplied capabilities; null means there is nothing to check
+     * @param parameterName name of the checked parameter, used in the exception message
+     * @throws IllegalArgumentException for the first invalid entry found
+     */
+    private static void validateCapabilities(@Nullable Map<String, Object> capabilities, String parameterName) {
+        if (capabilities == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : capabilities.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) {
+                throw new IllegalArgumentException(parameterName + " contains a null capability name");
+            }
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException(parameterName + " contains a blank capability name");
+            }
+            if (!name.equals(name.trim())) {
+                throw new IllegalArgumentException(parameterName + " contains capability name '" + name
+                        + "' with leading or trailing whitespace");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(parameterName + " contains a null value for capability '"
+                        + name + "'");
+            }
+        }
+    }
+
 }
